A bracket score lookup can only ever ask for a user's own scores. The request already carries an isTeam value, but it is fixed at "0", so a screen for a team event has no way to obtain the team's bracket scores through this service. Callers should be able to choose, when they create a lookup, whether it asks for the user's own scores or those of the user's team, and to tell afterwards which kind a given lookup was for. Existing callers must keep compiling and must keep sending exactly the request they send today.

The request built in getQueryItems includes an isTeam item, and its value is the literal "0". No field or constructor argument feeds it, so every instance asks the same question: what did this user score alone in this event. The comment above the builder says as much, stating that isTeam is always sent as "0". The endpoint evidently has a notion of team scores, since the parameter exists, but this class gives nobody a way to use it.

The cause lies in the constructor rather than in the query building. It takes kaUserId, authToken, flight, region and eventKey, and stores each in a public final field. The header comment says all request values are fixed when the instance is created, and that is a property I want to keep. Whose scores are wanted is one more request value, so it belongs in the constructor next to the others, not in a setter that could be changed between creating the lookup and running it.

I considered a plain boolean named after the query item. It would be short, but the constructor already takes five strings in a row, and a trailing true or false at the call site says nothing about what it selects. A small enum, ScoreOwner, with USER and TEAM reads clearly where the lookup is created. It also lets each choice carry the exact text that goes on the wire, so getQueryItems needs no conditional and the "0" and "1" live beside the names they belong to.

A separate team service class would be the other obvious route, but the work would be identical apart from one value, and it would need its own thread or have to borrow this one. The comment on handlerThread says one static thread is shared by all score lookups. Keeping both kinds in this class leaves that statement true without any extra arrangement, and a screen that wants both simply creates two instances.

Compatibility decides the shape of the constructors. The existing five-argument signature stays as it is and passes ScoreOwner.USER to a new six-argument one, which holds the assignments. Code that creates a lookup today still compiles and still gets a user lookup. Having the short form delegate means there is only one place that reads the version name from EagerPlayerSettings and only one that fills the final fields, so the two forms cannot drift apart.

Take a caller that passes "u42" as kaUserId and "spring1" as eventKey through the five-argument constructor. Under the present lines the request has kaUserId "u42", eventKey "spring1" and isTeam "0". Under the new lines scoreOwner is USER, its isTeamValue is "0", and the item is added at the same position between eventKey and publicKey. The order matters, because a builder named HashedQueryItemsBuilder probably computes something over the items, so I leave the sequence and the name given to build alone.

Now take the same values with ScoreOwner.TEAM as the sixth argument. Today that call has no counterpart at all; the nearest thing available still sends isTeam "0" and asks for the user's own scores. With the change, kaUserId stays "u42" and eventKey stays "spring1", while isTeam becomes "1". Nothing else in the request depends on the owner, which is why a single enum value is enough to describe the whole difference.

There is one assumption here that has to be confirmed against the endpoint before a team screen relies on it. I take "1" to be the counterpart of "0", and I take the server to work out the team from the user and the event, because the request has no item for a team identifier. Both are the natural reading of a script that looks scores up by user id and accepts an isTeam value, but they are inference. I word the comment on TEAM as an expectation for that reason. If the server turns out to want something different, user lookups are unaffected.

The caller also needs to know which kind of scores it has received. Whether the reply itself says so is something I cannot assume, and with a user lookup and a team lookup running for the same event, two similar JSON objects could easily be mixed up. I expose the choice as a public final scoreOwner field, in line with the other request values, so that code holding the service can read it back. I prefer that to writing an extra key into the parsed object, which would blur what came from the server.

Some edge cases need no special handling. A user who has no team in the event is for the server to answer, and I expect that answer to reach the caller the same way any other reply does. A missing owner is covered by the same NonNull contract as the other constructor arguments; falling back silently to USER would hide a caller's mistake by showing the wrong scores.

The comments have to move with the behaviour. The header currently describes fetching a user's bracket scores only, and the note in getQueryItems would become false the moment a team lookup is possible. I rewrite both, and keep the remarks about the absent timestamp and the name passed to build, since those still hold. The constructor comment about where version comes from stays with the constructor that actually reads it, and mentions that this holds for both kinds of lookup.

A test should pin down the wire values first. A lookup made with five arguments must have scoreOwner USER and an isTeam item of "0"; one made with TEAM must have "1"; and one made with an explicit USER must match the five-argument form. It should also check that, for the same inputs, the names of the items and their order are equal between the two kinds. That guards against someone later adding a team-only item without noticing that it alters the request for everyone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's bracket scores for one event from getBracketScoresByUserId.php on this class's
- * background thread. TournamentServerResponseParser parses the reply into a JSONObject, which is
- * returned in a QueryResult or delivered through GetBracketScoreResultListener. All request values
- * are fixed when the instance is created.
+ * Fetches bracket scores for one event, either a user's own or those of the user's team, from
+ * getBracketScoresByUserId.php on this class's background thread. TournamentServerResponseParser
+ * parses the reply into a JSONObject, which is returned in a QueryResult or delivered through
+ * GetBracketScoreResultListener. All request values, including whose scores are wanted, are fixed
+ * when the instance is created.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
@@ -30,6 +31,33 @@
 	 */
 	public static final KaHandlerThread handlerThread = new KaHandlerThread("GetBracketScoreServiceThread");
 
+	/**
+	 * Whose scores a lookup asks for. Both kinds send the same query items; only the value of
+	 * isTeam differs.
+	 */
+	public enum ScoreOwner {
+
+		/**
+		 * The scores the user earned alone.
+		 */
+		USER("0"),
+
+		/**
+		 * The scores of the user's team in the event. No team id is sent: the server is expected
+		 * to find the team from kaUserId and eventKey.
+		 */
+		TEAM("1");
+
+		/**
+		 * Text sent as the isTeam query item.
+		 */
+		public final String isTeamValue;
+
+		ScoreOwner(@NonNull String isTeamValue) {
+			this.isTeamValue = isTeamValue;
+		}
+	}
+
 	public final String kaUserId;
 	public final String authToken;
 	public final String flight;
@@ -37,13 +65,30 @@
 	public final String region;
 	public final String eventKey;
 
+	/**
+	 * Lets a caller that runs both kinds of lookup tell which one a service was created for.
+	 */
+	public final ScoreOwner scoreOwner;
+
 	public final String appName = EagerPlayerSettings.getAppName();
 
 	/**
-	 * version comes from EagerPlayerSettings rather than from the caller.
+	 * Looks up the user's own scores.
 	 */
 	public GetBracketScoreService(@NonNull String kaUserId, @NonNull String authToken, @NonNull String flight,
 								  @NonNull String region, @NonNull String eventKey) {
+		this(kaUserId, authToken, flight, region, eventKey, ScoreOwner.USER);
+	}
+
+	/**
+	 * Looks up the scores of the given owner. For a team lookup, kaUserId and authToken are still
+	 * those of the user, not of the team.
+	 *
+	 * For both kinds, version comes from EagerPlayerSettings rather than from the caller.
+	 */
+	public GetBracketScoreService(@NonNull String kaUserId, @NonNull String authToken, @NonNull String flight,
+								  @NonNull String region, @NonNull String eventKey,
+								  @NonNull ScoreOwner scoreOwner) {
 
 		this.kaUserId = kaUserId;
 		this.authToken = authToken;
@@ -51,6 +96,7 @@
 		this.version = EagerPlayerSettings.getVersionName();
 		this.region = region;
 		this.eventKey = eventKey;
+		this.scoreOwner = scoreOwner;
 
 	}
 
@@ -97,8 +143,9 @@
 	@NonNull
 	@Override
 	public ArrayList<QueryItem> getQueryItems() {
-		// Unlike the claim and submit requests, this one carries no timestamp; isTeam is always
-		// sent as "0". build is given the name "kaUserId".
+		// Unlike the claim and submit requests, this one carries no timestamp. isTeam follows
+		// scoreOwner: "0" for the user's own scores, "1" for the team's. build is given the name
+		// "kaUserId" in both cases.
 		ArrayList<QueryItem> queryItems = new HashedQueryItemsBuilder()
 				.add("appName", appName)
 				.add("kaUserId", kaUserId)
@@ -107,7 +154,7 @@
 				.add("version", version)
 				.add("region", region)
 				.add("eventKey", eventKey)
-				.add("isTeam", "0")
+				.add("isTeam", scoreOwner.isTeamValue)
 				.add("publicKey", "watchxpetandroid")
 				.build("kaUserId");
 
